EBML reserves the varint whose value bits are all ones to mean "unknown". Element sizes use it for live or streamed segments and clusters, and element IDs treat it as reserved. The varint reader hands back the plain number without saying so. A one-byte 0xFF comes back as 127, exactly like a genuine 127 encoded in two bytes. Callers that need to honour unknown sizes would have to redo the bit work themselves.

The reader should report, after each successful read, whether the value was the reserved all-ones pattern. Callers that hold an assembled value should also be able to check it directly.

readVarint reads a first byte and finds the length from its highest set bit through findVarintLength. It reads the remaining bytes into buffer and hands the bytes to assembleVarint. With removeLengthMask true the marker bit is cleared, so only the value bits are left. With it false the raw bytes come back, which is how element IDs are normally read. Either way the caller gets a long and nothing else about how it was encoded.

That loses something EBML treats as meaningful. When every value bit of a varint is set, the value is not a number but the reserved "unknown" marker. This matters most for element sizes. A segment or cluster written by a live encoder often declares an unknown size, and a parser that takes the number literally either skips far too much or rejects the file. Today the bytes {0xFF} read with the mask removed give 0xFF & ~0x80 = 0x7F = 127. The bytes {0x40, 0x7F} give (0x40 & ~0x40) << 8 | 0x7F = 127 as well. The first is the reserved marker and the second is a real size of 127 bytes, but the return values are identical. At length 8, {0x01, 0xFF × 7} gives 2^56 − 1, which a caller could mistake for a huge but valid size.

The caller can no longer work this out cheaply once readVarint returns. It would need to call getVarintLength and rebuild the threshold for that length. It would also need to know whether the mask was removed, because the raw form keeps the marker in front. That is the same bit reasoning this class already does with LENGTH_MASKS, so the knowledge belongs here.

I want two things. The first is a static check that takes an assembled value, its length and whether the mask was removed, and answers whether it is the unknown value. Callers that assemble varints themselves through assembleVarint can use it, and it keeps the arithmetic in one place. The second is a flag on the reader that readVarint sets after each successful read. The common path, reading an element size, then needs no extra arithmetic from the caller: read, then ask. The flag follows the pattern of varintLength, a public field with a getter, so the class stays consistent.

The value for a given length with the mask removed is all 7 × length value bits set, so (1L << (7 * length)) − 1. For length 1 that is 0x7F, for length 2 it is 0x3FFF, and for length 8 it is 2^56 − 1. Length 8 needs care. Its first byte is 0x01, so the marker takes the whole first byte and the value lives in the 56 bits of the seven following bytes, and the formula still holds. The shift stays at most 56, well inside a long. For the raw form the marker sits in the top byte, so I OR in LENGTH_MASKS[length − 1] << (8 * (length − 1)). For length 2 that adds 0x4000 to 0x3FFF, giving 0x7FFF, which is what assembleVarint returns for {0x7F, 0xFF} with removeLength false. For length 1 it gives 0xFF, and for length 8 it gives 0x01 followed by seven 0xFF bytes. The check must use the same removeLengthMask that readVarint was called with, so I pass that through rather than recomputing from buffer.

I considered computing the flag straight from buffer, clearing the marker and comparing bytes. Comparing the already assembled long against a precomputed pattern is shorter and reuses assembleVarint, so there is one definition of how bytes become a number. It also makes the static check usable by callers who only hold a long. A length outside 1 to 8 cannot come from findVarintLength, but the public static method could receive one. Indexing LENGTH_MASKS with it would throw, so I make the method answer false for such lengths instead.

The flag has to mean "the most recent call produced a value and that value was unknown". I clear it at the very start of readVarint, before the state check. A call that hits end of input, returns the over-length result, throws on a zero first byte, or fails with an IOException partway through then leaves it false, and a stale true from an earlier element cannot leak into a later one. A call that resumes in STATE_READ_CONTENTS after an IOException also starts with it cleared, and it is set properly once the remaining bytes arrive. On the success path I reset state as before, assemble into a local, set the flag from it, and return the same long. The return values of every call are therefore unchanged, including −1 for end of input and −2 for an over-long varint.

reset puts the reader back to its initial state, so it should clear the new flag along with varintLength. Otherwise a reader reused for a new stream could report an unknown value it never read there.

The comment at the top of the file describes what readVarint keeps across calls, and it should now say that the flag is recorded after each successful read and cleared at the start of every call. The comment above readVarint lists its special results, and it gains a sentence pointing to the flag, so a reader of the method learns about it where the return values are described.

A test should pin down the examples above. {0xFF} read with the mask removed returns 127 with the flag true. {0x40, 0x7F} returns 127 with the flag false. {0x7F, 0xFF} returns 0x3FFF with the mask removed and 0x7FFF without, and the flag is true in both cases. {0x01, 0xFF × 7} returns 2^56 − 1 with the flag true, while {0x01, 0xFF × 6, 0xFE} returns one less with the flag false. A read that returns end of input directly after an unknown value must report false. An IOException thrown while reading the rest of a varint after an unknown one must leave the flag false until the resumed call finishes. reset must clear the flag. The static check should also answer false for lengths 0 and 9 without throwing.

@@ -3,6 +3,9 @@
  * first byte gives the total byte count. readVarint keeps the first byte and its length across
  * calls through state. An IOException while reading the remaining bytes therefore lets the next
  * call resume with them instead of reading a new first byte.
+ * After each successful read, lastVarintUnknown records whether all value bits were set, which
+ * EBML reserves to mean an unknown value such as an element of unknown size. The flag is cleared
+ * at the start of every call, so it is false whenever a call returns no value.
  */
 package app.media.mkv;
 
@@ -30,6 +33,8 @@
     public final byte[] buffer = new byte[8];
     public int state;
     public int varintLength;
+    // 最近一次成功读取的变长整数是否所有数据位都为 1（EBML 保留的“未知”值）
+    public boolean lastVarintUnknown;
 
     public VarintReader(){}
 
@@ -48,6 +53,25 @@
         return varint;
     }
 
+    // 长度为 length 的变长整数去掉长度标记后所有数据位都为 1 时的取值
+    public static long unknownValueForLength(int length) {
+        // Example: length 1 gives 0x7F, length 2 gives 0x3FFF, length 8 gives 2^56 - 1.
+        return (1L << (7 * length)) - 1;
+    }
+
+    // 判断 assembleVarint 的结果是否为该长度下的“未知”值，lengthMaskRemoved 须与组装时的 removeLength 一致
+    public static boolean isUnknownValue(long varint, int length, boolean lengthMaskRemoved) {
+        if (length < 1 || length > LENGTH_MASKS.length) {
+            return false;
+        }
+        long unknown = unknownValueForLength(length);
+        if (!lengthMaskRemoved) {
+            // Example: length 2 keeps the marker 0x40 in front, giving 0x7FFF for bytes {0x7F, 0xFF}.
+            unknown |= LENGTH_MASKS[length - 1] << (8 * (length - 1));
+        }
+        return varint == unknown;
+    }
+
     // 由首字节最高的置位比特得出长度，没有置位比特时返回 -1
     public static int findVarintLength(int firstByte) {
         for (int i = 0; i < LENGTH_MASKS.length; i++) {
@@ -63,13 +87,19 @@
         return varintLength;
     }
 
+    public boolean isLastVarintUnknown() {
+        return lastVarintUnknown;
+    }
+
     // 输入结束时返回 -1，长度超过上限时返回 -2
+    // 成功读取后 lastVarintUnknown 表示该值是否为保留的“未知”值，其余情况均为 false
     public long readVarint(
             ExtractorInput input,
             boolean allowEndOfInput,
             boolean removeLengthMask,
             int maximumAllowedLength
     ) throws IOException {
+        lastVarintUnknown = false;
         if (state == STATE_BEGIN_READING) {
             boolean success = input.readFully(buffer, 0, 1, allowEndOfInput);
             if (!success) {
@@ -95,12 +125,15 @@
             input.readFully(buffer, 1, varintLength - 1);
         }
         state = STATE_BEGIN_READING;
-        return assembleVarint(buffer, varintLength, removeLengthMask);
+        long varint = assembleVarint(buffer, varintLength, removeLengthMask);
+        lastVarintUnknown = isUnknownValue(varint, varintLength, removeLengthMask);
+        return varint;
     }
 
     public void reset()  {
         state = STATE_BEGIN_READING;
         varintLength = 0;
+        lastVarintUnknown = false;
     }
 
 }
